Command holds only one receiver for each kind of answer it hands out itself: command statuses, query answers, binary data and internal command data. When two parts of the app use the same instance, whichever registers last silently cuts the other off, and the first never learns how its request ended. Let several receivers listen for each of these at once, and let each one leave without disturbing the rest. The existing setters must keep their meaning, with the set receiver called first. A receiver registered both ways should hear each message only once.

The class keeps exactly one reference for each kind of answer: cmdCallback, queryCmdCallback, binaryDataRecvCallback and customDataReceiveListener. Each arriving message is tested against the matching field and passed to that single object, or dropped if the field is null. Whoever assigns the field last owns the answers from then on, and nothing tells the previous owner.

That does not fit how requests work. A request call returns an id, and the outcome arrives later with the same id in field 0. The caller has to be listening when it comes, not only when it sends. I know that StreamerSettingsController keeps ids such as changePwdRequestId and formatSdCardId, that TimeLineRecordActivity keeps checkSDCardID, and that GLFisheyeManagerEx installs itself with setCmdCallback. If these share an instance, which is probable since Viewer creates and initialises one, a status can reach an object that never heard of the id.

Take a concrete case. Screen A sets itself as the command callback and sends a command that returns id 41. Before the answer comes, screen B sets itself. Message 10 arrives with 41 in field 0 and 0 in field 1. Today only B gets onCmdRequestStatus(41, 0), and A waits for a success that has already been reported. If A is an added receiver and B is the set one, B is called with (41, 0) first and A with the same values right after.

The same loss applies to internal command data. RvsFileManager installs itself with setOnCustomDataReceiveListener before sending its query, so a second manager on the same instance would take over the first one's replies. So I want one treatment for all four kinds; fixing command statuses alone would leave the same trap three times.

I considered letting the caller hand over a callback for one particular request id, so that the class does the matching. The trouble is timing: the id is known only after the native call returns, and the answer may already have passed through onRecvMsg by then. I would have to store unclaimed answers, decide how many to keep and when to forget them, or hold a lock across a native call. A receiver added before the request is sent has no such gap in its registration, and callers already compare ids themselves.

I also considered turning the existing setters into adders. That would break callers relying on replacement. CameraCommandHandler passes null to setCustomBinaryDataRecvCallback to stop listening, and a null has no meaning as an addition. So the single fields stay as they are, and beside each one sits a set of further receivers with its own add and remove methods. Clearing the set receiver leaves the added ones in place, and removing an added one leaves the set one alone.

Messages probably arrive on a different thread from the one where screens come and go, and a receiver may well remove itself from inside its own callback. I therefore hold the added receivers in a CopyOnWriteArraySet, which can be changed during iteration and ignores a second registration of the same object. For every message a small helper builds a LinkedHashSet with the set receiver first and the added ones after it in the order they were added. That gives the ordering, and it also means an object that is both set and added is called once.

The helper has a useful side effect. The present code reads a field for the null test and again for the call, so a setter called with null in between could cause a NullPointerException. Passing the field to the helper reads it once. The price is that delivery works on the receivers as they stood when it began, so one removed by another thread in the middle may still get that last message. I state this in the comment, because a screen that has been torn down has to tolerate it.

The binary path needs care with the array. Today the callback gets a fresh copy of everything after the first eight bytes. I make that copy inside the loop, so each receiver owns its frame and cannot spoil it for the next. A packet of 12 bytes gives the one callback 4 bytes today, and will give every receiver its own 4 bytes. A packet of 7 bytes reaches nobody, before or after. The length test sits inside the loop so that with no receivers the array is still not touched at all.

For internal command data the listener currently receives the very array that came from the native side. With several listeners that would be shared mutable state, so each gets a clone. Today's code would pass a null array through without failing, and I keep that by cloning only when there is something to clone. A single listener sees the same content as before, just in a different array object.

The tag needs no new rule. For command 5 with zy_msg_id 3 in the header, the listener gets "5=3" today, and every listener will get "5=3". If the header does not parse, the tag is still "5=0". The header is parsed once per message and only when someone is listening, which matches the present guard on the field. I keep the parsing outside the loop for that reason.

Some things I leave alone on purpose. setInternalCommandListener hands its listener straight to nativeCommand, so that single slot is not held here, and multiplying it would mean putting a relay in front of the native object. Exceptions also keep their course: if a receiver throws, the exception leaves the delivery as it does now, and later receivers miss that message. Swallowing it here would hide faults that surface today. Added receivers are not cleared when the module is destroyed; they stay until removed, which the comment on the add methods asks for.

Adding null is ignored, because a null in the set would fail at the first delivery, far from the mistake. Removing null or an object that was never added does nothing. The class comment also needs a paragraph, since it speaks of the CommandCallback and the QueryCommandCallback as though there were one of each, and a reader should learn there that several can listen and in which order they are called.

A test should feed onRecvMsg a message from source 26 with id 10 and check that a set and an added callback both hear the same request id and status, set one first. It should then cover an object registered both ways being called once, setCmdCallback(null) leaving the added one active, and a callback that removes itself while being called. For the data paths it should let one receiver overwrite its array and check that the next still sees the right bytes. With only the setters used, each message should produce the same single call as today.

@@ -18,6 +18,10 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Commands to a streamer, over NativeCommand. The request calls return the request id (0 or less
@@ -27,6 +31,10 @@
  * 2 capacity, 3 remaining; 12 time zone: string 2, fields 3 standard and 4 daylight offset in
  * seconds; 13 Wi-Fi status: field 2).
  *
+ * Command statuses, query answers, binary data and internal command data each go to the one
+ * receiver set for them and to every receiver added for them, the set one first. A receiver that
+ * is both set and added is called once per message.
+ *
  * Custom data: an internal command is a 512-byte zero-terminated JSON header
  * {"zy_command_id", "zy_command_type", "zy_msg_id"} followed by the payload (the layout
  * NativeCommand parses on receipt); binary data is the marker 0x1A2B3C4D, the request id (4 bytes)
@@ -47,28 +55,40 @@
 	private QueryCommandCallback queryCmdCallback;
 	private CustomBinaryDataRecvCallback binaryDataRecvCallback;
 	private CustomDataReceiveListener customDataReceiveListener;
+	// The receivers added beside the single ones above; changed and read from different threads.
+	private final Set<CommandCallback> cmdCallbacks = new CopyOnWriteArraySet<>();
+	private final Set<QueryCommandCallback> queryCmdCallbacks = new CopyOnWriteArraySet<>();
+	private final Set<CustomBinaryDataRecvCallback> binaryDataRecvCallbacks = new CopyOnWriteArraySet<>();
+	private final Set<CustomDataReceiveListener> customDataReceiveListeners = new CopyOnWriteArraySet<>();
 	private int internalMsgId = 0;
 
 	public Command() {
 		nativeCommand.setBinaryDataReceiverListener(new NativeCommand.BinaryDataReceiverListener() {
 			public void onReceiveCustomData(long cid, byte[] bytes) {
-				// The marker and the request id are dropped; the callback gets the frame after them.
-				if (binaryDataRecvCallback != null && bytes.length >= 8) {
-					binaryDataRecvCallback.onReceiveCustomBinaryData(cid, Arrays.copyOfRange(bytes, 8, bytes.length));
+				// The marker and the request id are dropped; each receiver gets its own copy of the
+				// frame after them.
+				for (CustomBinaryDataRecvCallback callback : receivers(binaryDataRecvCallback, binaryDataRecvCallbacks)) {
+					if (bytes.length >= 8) {
+						callback.onReceiveCustomBinaryData(cid, Arrays.copyOfRange(bytes, 8, bytes.length));
+					}
 				}
 			}
 		});
 		nativeCommand.setInternalDataReceiverListener(new NativeCommand.InternalDataReceiverListener() {
 			public void onReceiveCustomData(long cid, long command, String des, byte[] bytes) {
-				// The listener gets the tag "<command id>=<msg id>", the msg id read from the header.
-				if (customDataReceiveListener != null) {
+				// Each listener gets the tag "<command id>=<msg id>", the msg id read from the header,
+				// and its own copy of the payload.
+				Collection<CustomDataReceiveListener> listeners = receivers(customDataReceiveListener, customDataReceiveListeners);
+				if (!listeners.isEmpty()) {
 					String msgId = "";
 					try {
 						msgId = String.valueOf(new JSONObject(des.trim()).optInt("zy_msg_id"));
 					} catch (JSONException e) {
 						msgId = "0";
 					}
-					customDataReceiveListener.onReceiveCustomData(cid, command + "=" + msgId, bytes);
+					for (CustomDataReceiveListener listener : listeners) {
+						listener.onReceiveCustomData(cid, command + "=" + msgId, bytes == null ? null : bytes.clone());
+					}
 				}
 			}
 		});
@@ -94,16 +114,24 @@
 		long requestId = msg.getXXLSIZE(0, 0);
 		switch (msg.getMsgID()) {
 			case MSG_CMD_STATUS:
-				if (cmdCallback != null) cmdCallback.onCmdRequestStatus(requestId, msg.getUI(1, -1));
+				for (CommandCallback callback : receivers(cmdCallback, cmdCallbacks)) {
+					callback.onCmdRequestStatus(requestId, msg.getUI(1, -1));
+				}
 				break;
 			case MSG_SDCARD_INFO:
-				if (queryCmdCallback != null) queryCmdCallback.onReqStreamerSDCardInfo(requestId, msg.getXXLSIZE(2, 0), msg.getXXLSIZE(3, 0));
+				for (QueryCommandCallback callback : receivers(queryCmdCallback, queryCmdCallbacks)) {
+					callback.onReqStreamerSDCardInfo(requestId, msg.getXXLSIZE(2, 0), msg.getXXLSIZE(3, 0));
+				}
 				break;
 			case MSG_TIME_ZONE:
-				if (queryCmdCallback != null) queryCmdCallback.onReqStreamerTimeZone(requestId, msg.getStr(2), msg.getUI(3, 0), msg.getUI(4, 0));
+				for (QueryCommandCallback callback : receivers(queryCmdCallback, queryCmdCallbacks)) {
+					callback.onReqStreamerTimeZone(requestId, msg.getStr(2), msg.getUI(3, 0), msg.getUI(4, 0));
+				}
 				break;
 			case MSG_WIFI_STATUS:
-				if (queryCmdCallback != null) queryCmdCallback.onReqStreamerWifiStatus(requestId, msg.getUI(2, 0));
+				for (QueryCommandCallback callback : receivers(queryCmdCallback, queryCmdCallbacks)) {
+					callback.onReqStreamerWifiStatus(requestId, msg.getUI(2, 0));
+				}
 				break;
 			default:
 				break;
@@ -122,6 +150,46 @@
 	public void setInternalCommandListener(CustomCommandListener listener) { nativeCommand.setInternalCommandListener(listener); }
 
 	public void setOnCustomDataReceiveListener(CustomDataReceiveListener listener) { this.customDataReceiveListener = listener; }
+
+	/**
+	 * Adds a receiver beside the one set with setCmdCallback; neither replaces the other. It hears
+	 * the status of every command, whoever sent it, and has to pick out its own request ids. It
+	 * stays until it is removed; null is ignored. The other add methods work the same way.
+	 */
+	public void addCmdCallback(CommandCallback callback) {
+		if (callback != null) cmdCallbacks.add(callback);
+	}
+
+	public void removeCmdCallback(CommandCallback callback) { cmdCallbacks.remove(callback); }
+
+	public void addQueryCmdCallback(QueryCommandCallback callback) {
+		if (callback != null) queryCmdCallbacks.add(callback);
+	}
+
+	public void removeQueryCmdCallback(QueryCommandCallback callback) { queryCmdCallbacks.remove(callback); }
+
+	public void addCustomBinaryDataRecvCallback(CustomBinaryDataRecvCallback callback) {
+		if (callback != null) binaryDataRecvCallbacks.add(callback);
+	}
+
+	public void removeCustomBinaryDataRecvCallback(CustomBinaryDataRecvCallback callback) { binaryDataRecvCallbacks.remove(callback); }
+
+	public void addOnCustomDataReceiveListener(CustomDataReceiveListener listener) {
+		if (listener != null) customDataReceiveListeners.add(listener);
+	}
+
+	public void removeOnCustomDataReceiveListener(CustomDataReceiveListener listener) { customDataReceiveListeners.remove(listener); }
+
+	/**
+	 * The set receiver, if any, then the added ones, each once. This is a snapshot: a receiver
+	 * removed while a message is being delivered may still get that message.
+	 */
+	private static <T> Collection<T> receivers(T single, Set<T> added) {
+		Set<T> all = new LinkedHashSet<>();
+		if (single != null) all.add(single);
+		all.addAll(added);
+		return all;
+	}
 
 	/** True when the data was handed to the native layer. */
 	public boolean sendCustomData(long cid, byte[] data) {
